A sync request can report only one added content item. The payload's "addedContent" entry is already a JSON array, but the only way to build a payload takes a single id, where 0 means "nothing added". When several items are added between syncs, the caller has to send one request per item or lose some of them. I want a payload to carry any number of added content ids in one request. Current callers that pass a single id must keep working unchanged, including 0 meaning nothing is sent. Zero ids and repeated ids should not reach the server.

Today the payload takes `int pAddedContentId` and turns it into `addedContentList`. An id of 0 leaves the field null, so the "addedContent" key is dropped. Any other id becomes a one-element `ArrayList`. So the wire format already allows a list under "addedContent", but the constructor can only ever put zero or one element into it. That limit comes from the signature, not from the protocol. A caller who tracked three newly added items since the last sync cannot say so in one payload.

The rest of the constructor already handles lists. `pRemovedContentList` is copied whole, and both favorite lists are mapped element by element. Added content is the odd one out. I want it to accept a list like its neighbours, while keeping the single-id form for the code that uses it now.

I plan two constructors. The existing nine-argument signature with `int pAddedContentId` stays exactly as it is. Its body becomes a single `this(...)` call to a new constructor whose fourth parameter is `List<Integer> pAddedContentList`. Everything else passes through untouched. The old body, with all the progress, badge, favorite, device and terms handling, moves under the new signature unchanged, except for the added-content block. This way there is one place that builds the payload and no duplicated logic.

The delegation needs a way to turn the int into a list inside the `this(...)` argument list. Java requires the `this` call to be the first statement, so I cannot branch before it. A private static helper, `toAddedContentIdList(int)`, solves that. It returns null for 0 and a one-element list otherwise, which mirrors the old branch exactly. Static methods are allowed in constructor-delegation arguments, so this compiles cleanly.

I considered replacing the int parameter with the list outright. That breaks every existing caller, and those callers probably pass an int that comes from local state. Overloading keeps them compiling.

Overload resolution is safe here. An `int` or `Integer` argument cannot match `List<Integer>`, so it still picks the old constructor, with unboxing as before. A literal null could never be passed as an `int`, so it now resolves to the list constructor without ambiguity.

For the list itself, I keep the rule the old code used: 0 means "nothing added". Zero entries are skipped rather than sent. I also skip null entries, since a `List<Integer>` may hold them and a null id tells the server nothing. Repeated ids are collapsed. Sending the same added item twice in one request is at best redundant and at worst counted twice. A `LinkedHashSet` does both the de-duplication and the ordering: ids keep the order in which they first appear. That makes the output predictable and easy to test. `java.util.LinkedHashSet` is standard library, so the only new import is that one line.

For when the key is dropped, I follow the favorite lists rather than the removed-content list. The old int path never produced an empty "addedContent" array, because 0 dropped the key. So a null list, an empty list, or a list that ends up empty after filtering all leave `addedContentList` null, and Gson omits the key. Choosing to send an empty array here would give the two constructors different output for "nothing added", which I want to avoid. `addedContentList` is final, so every branch of the nested if has to assign it exactly once. The structure I have in mind does that: null in the outer branch, and null or a new `ArrayList` built from the set in the inner one.

Here are concrete values. Under the current lines, a call with `pAddedContentId` 42 gives `addedContentList` [42]. A call with 0 gives null, and the JSON has no "addedContent". Under the new lines, both calls go through `toAddedContentIdList` and give the same results, 42 giving [42] and 0 giving null. The list constructor given [42, 0, 7, 42] gives [42, 7]. Given [0] or an empty list, it gives null, so the key is dropped. Given [null, 5], it gives [5].

Some comments become false. The class header says the constructor "wraps the added content id". It needs to speak of added content ids and note that the single-id constructor delegates. The comment above the added-content branch describes the single-id mapping of 0 and 42. It gets rewritten to describe the list rules: skipping, de-duplication and order. The helper carries its own short comment saying that 0 becomes null.

I also add a `getAddedContentList()` getter next to `getProgressContentList()` and `getBadgePayload()`. The class already exposes some of its other built parts that way. It lets a caller or a test check what will be sent without parsing JSON. It returns the field as is, matching how the existing getters return their lists.

Several things stay the same. `lastUpdate` parsing, the progress array that is always present, the badges, removed content, favorites, device id and the shared terms flag all keep their current lines. They simply run under the new constructor. `toJson` still serializes with a default `Gson`, and the JSON key names do not change. Nothing a server reads changes shape: "addedContent" was already an array of integers. It can now simply hold more than one.

One edge case is ordering against the removed list. If the same id appears in both added and removed lists, I leave it alone, as the current code does for a single id. Deciding which wins is the caller's business, not this payload's.

A test should pin down several things. The int constructor must still give null for 0 and [42] for 42, so existing behaviour holds. The list constructor must drop zeros and nulls, keep first-seen order while removing repeats, and give null for null, empty and all-zero inputs. The serialized JSON should lack "addedContent" in those null cases and contain the array otherwise. Because these tests call `TextUtils` and `Pair`, they probably need to run where those platform classes behave, or the device id and favorite arguments need to be chosen so the assertions do not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a sync request from local state and serializes it with Gson in toJson. The
- * constructor does all the work: it turns each Content into a ProgressContentPayload, reduces
- * badges to their ids, wraps the added content id, copies the removed ids, maps favorite pairs and
+ * list constructor does all the work, and the single-id constructor delegates to it: it turns each
+ * Content into a ProgressContentPayload, reduces badges to their ids, collects the added content
+ * ids, copies the removed ids, maps favorite pairs and
  * normalizes the device id and the terms flag. Parts with nothing to send are set to null, which
  * the default Gson leaves out, so the JSON holds only keys that carry data.
  */
@@ -22,6 +23,7 @@
 import com.draroren.minutocarreira.initializer.sync.payload.converter.ContentConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncPayload implements SyncPayloadInterface {
@@ -47,8 +49,16 @@
     @SerializedName("acceptedPrivacyPolicy")
     private final Boolean acceptedPrivacyPolicy;
 
+    // Single-id form: the id is wrapped in a list, and 0 still means nothing was added, so the
+    // "addedContent" key is dropped exactly as before.
     public SyncPayload(String pLastUpdate,
                        List<Content> pContentList, List<Badge> pBadges, int pAddedContentId, List<Integer> pRemovedContentList, List<Pair<Integer, String>> pAddedFavoriteList, List<Pair<Integer, String>> pRemovedFavoriteList, String pDeviceId, Boolean pAcceptTermsOfUse) {
+        this(pLastUpdate, pContentList, pBadges, toAddedContentIdList(pAddedContentId), pRemovedContentList, pAddedFavoriteList, pRemovedFavoriteList, pDeviceId, pAcceptTermsOfUse);
+    }
+
+    // List form: reports every content id added since the last sync in a single request.
+    public SyncPayload(String pLastUpdate,
+                       List<Content> pContentList, List<Badge> pBadges, List<Integer> pAddedContentList, List<Integer> pRemovedContentList, List<Pair<Integer, String>> pAddedFavoriteList, List<Pair<Integer, String>> pRemovedFavoriteList, String pDeviceId, Boolean pAcceptTermsOfUse) {
         // A null last update becomes 0. A non-null value must be a decimal long such as "12345",
         // or Long.parseLong throws NumberFormatException out of the constructor.
         if (pLastUpdate != null) {
@@ -102,13 +112,23 @@
         } else {
             this.badgePayload = null;
         }
-        // An id of 0 means nothing was added and drops the key; any other id, such as 42, is sent
-        // as the one-element list [42].
-        if (pAddedContentId == 0) {
+        // Null, empty or all-zero input drops the key. An id of 0 means nothing was added and a
+        // null entry carries no id, so both are skipped; repeated ids are sent once, in first-seen
+        // order, so [42, 0, 7, 42] is sent as [42, 7].
+        if (pAddedContentList == null || pAddedContentList.isEmpty()) {
             this.addedContentList = null;
         } else {
-            this.addedContentList = new ArrayList<>();
-            this.addedContentList.add(pAddedContentId);
+            LinkedHashSet<Integer> lAddedContentIds = new LinkedHashSet<>();
+            for (Integer lAddedContentId : pAddedContentList) {
+                if (lAddedContentId != null && lAddedContentId != 0) {
+                    lAddedContentIds.add(lAddedContentId);
+                }
+            }
+            if (lAddedContentIds.isEmpty()) {
+                this.addedContentList = null;
+            } else {
+                this.addedContentList = new ArrayList<>(lAddedContentIds);
+            }
         }
 
         // Removed ids are copied into a new list. Unlike the favorite lists, an empty input here
@@ -159,6 +179,17 @@
         }
     }
 
+    // Turns the single-id argument into the list form; 0 becomes null so the key is dropped, and
+    // any other id, such as 42, becomes the one-element list [42].
+    private static List<Integer> toAddedContentIdList(int pAddedContentId) {
+        if (pAddedContentId == 0) {
+            return null;
+        }
+        List<Integer> lAddedContentIds = new ArrayList<>();
+        lAddedContentIds.add(pAddedContentId);
+        return lAddedContentIds;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -169,6 +200,10 @@
 
     public BadgePayload getBadgePayload() {
         return badgePayload;
+    }
+
+    public List<Integer> getAddedContentList() {
+        return addedContentList;
     }
 
 
